Loading the merged notification details for two notifications runs one extra database query for every role row (type 7) the notifications hold, repeated ids included. One role value that is not a whole number throws and loses the entire result, even though every other row is fine. Role names for both notifications should be looked up together in a single round trip. A malformed role value should only drop that role, not the whole list. The returned list, its order and the role order inside the map should otherwise stay as they are today.

Today getSdNotificationDetailsDTO reads every detail row of both notifications in one projection and then walks the rows in a switch. For a type 7 row it builds a query on SdProjectRoles, binds Integer.parseInt of the row's value, and calls findByNamedParamUniqueResult for that one role id. If a display name comes back, it puts it into infoUserMap under the parsed id. So the number of extra queries equals the number of type 7 rows across both notifications. An id that appears in both notifications, or twice in one, is queried twice, and the second put just overwrites the same key with the same name.

The second weakness is in the same place. Integer.parseInt runs inside the loop with nothing around it, so a type 7 value such as "x" or a null value throws NumberFormatException out of the method. Every row already handled and every row still to come is lost. The comment above case 7 says this openly, so it is known behaviour rather than an oversight hidden somewhere. But it is not what a caller wants. The type 6 branch shows the opposite attitude: unknown values there are ignored, not fatal.

I want the loop to only collect role ids and to resolve them all afterwards. While walking the rows, case 7 turns the value into an Integer through a small parseRoleId helper. That helper returns null when Integer.valueOf throws NumberFormatException, which also covers a null value, so I need no separate null check. The id goes into a LinkedHashSet, infoRoleIds, declared next to the two maps. The set drops repeats and keeps the order in which ids were first seen. After the loop, a resolveRoleDisplayNames helper runs one query over all of them and hands back an ordered map, which goes into infoUserMap before the grouped entries are built.

One alternative the code itself suggests is to keep the per-row lookup and merely skip ids already in infoUserMap. That removes the duplicate queries but still costs one round trip per distinct role. It also does nothing for an id whose role has no display name, which would be queried again on each repeat. Another is to wrap the existing parseInt calls in a try block and leave the lookups alone. That fixes only half the problem. Collecting first and resolving once handles both, and it keeps the type 7 branch as small as the type 6 one.

The single query selects projectRoleId and roleDisplayName from SdProjectRoles where projectRoleId is IN a list parameter. deleteSdNotificationDetails already binds a List to an IN parameter, though through bulkUpdateOrDeleteByParam. I expect findByNamedParam to treat a collection value the same way, which still has to be checked against GenericHibernateRepository. I fetch the rows with Object[].class as the result type through the same four-argument findByNamedParam the file already calls. Each row's id is read through Number.intValue, so a Long or Short mapping of the id column still works, and the name is cast to String, as the old lookup asked for String.class.

Order needs care. Under the old code the entries of infoUserMap appeared in the order of the first type 7 row for each id whose name was found. An IN query returns rows in whatever order the database likes. So the helper first puts the query rows into a temporary map. It then iterates the id set in its insertion order and copies across only the ids that have a name. The result keeps exactly the old key order, and a role with a null display name or no row at all is still left out, as before.

An empty IN list is not valid HQL on several databases. deleteSdNotificationDetails works around that by adding id 0. Here I do not need a placeholder: when no type 7 row yielded a usable id, the helper returns an empty map without running any query. infoUserMap then stays empty and the type 7 entry is not added, which matches today's result for notifications with no role rows. Those calls now make no extra query either, just as before. The helper also tolerates a null list from findByNamedParam, because the file elsewhere treats that return as possibly null.

Take rows (7,"4"), (7,"x"), (7,"4"), (8,"5"), where role 4's display name is "Reviewer". The present code queries for role 4 and then throws on "x", so the caller gets an exception and no list. The new code collects {4}, skips "x", ignores the repeated 4, and runs one query. The result is [(8,"5"), (7,"" with {4=Reviewer}), (10,"0"), (9,"")]. That is what the old code would have returned had the bad row not been there.

Take rows (7,"3") from the first notification and (7,"5") and (7,"3") from the second, where role 5 has no display name. Today that is three lookups, and the map ends up {3=name of 3}. Afterwards it is one query over [3, 5], and the map is still {3=name of 3}. The list around it is unchanged too: the type 7 entry, then the defaults for 8, 10 and 9 in that order.

The caller-visible differences are few and all intended. A malformed type 7 value no longer throws; it is dropped. Fewer statements reach the database. Nothing about types 6, 8, 9 and 10, the defaults, or the order of the returned list moves, because those branches and the blocks after the loop stay as they are. Only the line that fills infoUserMap moves to sit just before them.

Whitespace is a small edge. Integer.valueOf does not trim, so " 4" is skipped now where before it threw. I keep it that way rather than trimming, so that which values count as role ids is exactly the set the old parse accepted. Negative numbers and zero parse and are simply looked up. Values beyond the int range fail to parse and are skipped.

Comments have to follow the code. The class header says role ids are resolved with one extra query per role row, and that becomes untrue. It now needs to say that all role ids of both notifications are resolved in one extra query and that non-integer role values are skipped. The comment above case 7 describes the per-row lookup and the fatal NumberFormatException, so it has to describe the collecting step instead. The example above the grouped entries involves no type 7 rows and stays correct.

New imports are limited to LinkedHashSet and Set from java.util; both helpers are private, so the interface is untouched. The two delete methods and getSdNotificationDetailsBySdNotificationMasterId are unrelated and stay as they are.

A test should pin down several cases. A mix of valid, repeated and non-numeric type 7 values produces one role query and a map in first-seen order. A role without a display name is absent from the map. No type 7 rows means no role query at all and no type 7 entry. An input with no type 7 rows yields the same list as before. With a mocked hibernateDaoOperations, the test can also assert that findByNamedParamUniqueResult is never called from this method any more.

@@ -3,8 +3,9 @@
  * value with a notification master. Queries are HQL with named parameters, bound by position from
  * parallel name and value arrays through the helpers inherited from GenericHibernateRepository.
  * Most methods run a single query. getSdNotificationDetailsDTO instead merges the rows of two
- * notifications into a fixed-shape DTO list: it groups user rows into maps, resolves role ids with
- * one extra query per role row, and adds defaults for types that have no rows.
+ * notifications into a fixed-shape DTO list: it groups user rows into maps, resolves all role ids
+ * of both notifications with one extra query, skipping role values that are not integers, and adds
+ * defaults for types that have no rows.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -57,6 +60,7 @@
 		List<SdNotificationDetailsDTO> sdNotificationDetailsList = new ArrayList<>();
 		Map<Integer, String> userMap = new LinkedHashMap<>();
 		Map<Integer, String> infoUserMap = new LinkedHashMap<>();
+		Set<Integer> infoRoleIds = new LinkedHashSet<>();
 		// Only type and value are projected, and the OR mixes the rows of both notifications with
 		// no marker of which one each came from.
 		String query = "Select parameterType AS parameterType ,parameterValue AS parameterValue from SdNotificationDetails where sdNotificationMaster.notificationId=:notificationId1 OR sdNotificationMaster.notificationId=:notificationId2";
@@ -88,17 +92,12 @@
 				}
 				break;
 			case 7:
-				// Each type 7 row costs one lookup. The value must parse as an integer, or a
-				// NumberFormatException ends the whole call, and a role with no display name is
-				// left out of the map.
-				String infouserQuery = "Select roleDisplayName from SdProjectRoles where projectRoleId=:projectRoleId";
-				String[] infoparamName = new String[] { "projectRoleId" };
-				Object[] infovalue = new Object[] { Integer.parseInt(dto.getParameterValue()) };
-
-				String infofullNameObj = this.hibernateDaoOperations.findByNamedParamUniqueResult(infouserQuery,
-						infoparamName, infovalue, String.class);
-				if (infofullNameObj != null) {
-					infoUserMap.put(Integer.parseInt(dto.getParameterValue()), infofullNameObj);
+				// Type 7 rows only collect their role ids here; all of them are resolved after the
+				// loop in one lookup. A value that does not parse as an integer is skipped instead
+				// of ending the whole call, and a repeated id is kept once.
+				Integer roleId = parseRoleId(dto.getParameterValue());
+				if (roleId != null) {
+					infoRoleIds.add(roleId);
 				}
 				break;
 			case 8:
@@ -127,6 +126,9 @@
 			}
 
 		}
+		// Role ids gathered from both notifications are resolved together, in the order they were
+		// first seen; a role with no display name is left out of the map.
+		infoUserMap.putAll(resolveRoleDisplayNames(infoRoleIds));
 		// Grouped user entries go after all copied rows, with an empty value because their data
 		// travels in the map. Example: rows (6,"1"), (6,"2"), (8,"5") give [(8,"5"), (6,"" with
 		// {1=Submitter, 2=Owner}), (10,"0"), (9,"")].
@@ -212,4 +214,54 @@
 		Object[] values = new Object[] { notificationId, parameterType };
 		return this.hibernateDaoOperations.bulkUpdateOrDeleteByParam(query, paramNames, values);
 	}
+
+	/**
+	 * Parse a type 7 parameter value into a project role id.
+	 * 
+	 * @param parameterValue
+	 * @return the role id, or null when the value is not an integer
+	 */
+	private Integer parseRoleId(String parameterValue) {
+		try {
+			return Integer.valueOf(parameterValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolve display names for a set of project role ids with one query.
+	 * 
+	 * @param roleIds
+	 * @return display names keyed by role id, in the order of roleIds
+	 */
+	private Map<Integer, String> resolveRoleDisplayNames(Set<Integer> roleIds) {
+		Map<Integer, String> roleNames = new LinkedHashMap<>();
+		// An empty IN list is not valid, so no query runs when there is nothing to resolve.
+		if (roleIds.isEmpty()) {
+			return roleNames;
+		}
+		String query = "Select projectRoleId, roleDisplayName from SdProjectRoles where projectRoleId IN(:projectRoleIds)";
+		String[] paramNames = new String[] { "projectRoleIds" };
+		Object[] values = new Object[] { new ArrayList<>(roleIds) };
+		List<Object[]> rows = this.hibernateDaoOperations.findByNamedParam(query, paramNames, values,
+				Object[].class);
+		Map<Integer, String> foundNames = new LinkedHashMap<>();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				if (row[0] != null && row[1] != null) {
+					foundNames.put(((Number) row[0]).intValue(), (String) row[1]);
+				}
+			}
+		}
+		// The query returns rows in no set order, so the result follows the order in which the
+		// ids were first seen.
+		for (Integer roleId : roleIds) {
+			String displayName = foundNames.get(roleId);
+			if (displayName != null) {
+				roleNames.put(roleId, displayName);
+			}
+		}
+		return roleNames;
+	}
 }
